The camera detail tests only ever accept the format and factory-reset questions. Nothing checks that declining them leaves the camera alone, though wiping the card or resetting settings by mistake would be the worst failure on this screen. Declining should be covered too.

In the camera detail test, tapping format or factory default shows a question. The test only presses BUTTON_POSITIVE and then waits for the camera to change: the card empties, or setting 6009 goes back to 1. The comment "Format asks first; only the positive button sends it" states a promise that no test checks. If a refactor wired the command to both buttons, or sent it before asking, the current test would still pass. Such a bug would erase the user's recordings.

I want a separate test rather than another step in cameraDetailsFormatAndFactoryReset. That test ends with the camera reset and the detail screen finishing, so a decline step could only go at its start, and it would make an already long scenario harder to read. A fresh test seeds the card, opens the detail screen the same way, and declines both questions in turn. A small static helper, decline, taps the dialog's negative button and idles the looper. The helper sits next to message() with the other dialog helpers and keeps the test readable. The dialogs probably have a negative button. If they do not, getButton returns null and the test fails loudly, which is also worth knowing.

Each decline is followed by settle(), so any command the app queued wrongly would have time to reach the camera. For format, I record cam.listFiles().size() before the question and compare it afterwards. I also assert that the count is above zero, so the check cannot pass trivially on an empty card. For factory reset, I reuse the trick from the existing test: set 6009 to 0 on the camera first. With the present code, an accepting tap turns that 0 back into 1. After a decline it must still read 0. The camera must also stay online and the screen must not finish, because the existing test shows that an accepted reset leads to the offline notice and closes the screen.

Each question's text is still asserted with promptSDFormat and toFactoryDefault before declining, so the test is declining the right dialog. latestAlert() skips dialogs that are no longer showing, so after the first decline the factory-reset question is the one it finds.

@@ -172,6 +172,12 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Taps the dialog's negative button and lets the looper run. */
+    static void decline(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void setGateway(int gateway) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Changes a copy of the current DHCP data and hands it back, so the rest of the shadow's
@@ -368,6 +374,31 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void declinedFormatAndFactoryResetLeaveTheCameraAlone() throws Exception {
+        cam.seed();
+        SetupActivity setup = settings(home());
+        CameraDetailActivity detail = open(setup, setup.findViewById(R.id.tvCameraDetail), CameraDetailActivity.class);
+        int files = cam.listFiles().size();
+        assertTrue(files > 0);
+
+        // Declining either question must send nothing to the camera, even after the queue has run.
+        buttonWithHandler(detail, "onSdFormatClicked").performClick();
+        assertEquals(detail.getString(R.string.promptSDFormat), message(latestAlert()));
+        decline(latestAlert());
+        settle();
+        assertEquals(files, cam.listFiles().size());
+
+        cam.setSetting(6009, 0);
+        buttonWithHandler(detail, "onFactoryDefaultClicked").performClick();
+        assertEquals(detail.getString(R.string.toFactoryDefault), message(latestAlert()));
+        decline(latestAlert());
+        settle();
+        assertEquals(0, (int) cam.getSetting(6009));
+        assertTrue(CameraSystem.getCamera().isOnline());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
